The publish test proves that jarsigner is called once, with the jar path and alias at the end and the keystore password kept out of its arguments. It never checks that the jar named in that call exists where jarsigner runs. A publish that signs before packing, or from the wrong directory, would still pass, because the stand-in signer accepts any path. The test should also fail unless the file jarsigner is told to sign is already there and non-empty when it is called. Signing a missing or empty jar is exactly what a web client would notice.

The test builds a private bin folder in which `jar` is a link to the running JDK's jar tool and `jarsigner` is a small shell script. That script fills `pass` from the environment variable named by its second argument when the first is `-storepass:env`. It then appends one line to calls.txt: all its arguments, a bar, then that value. Afterwards the test checks that resource.jar exists in the web root and that exactly one line was recorded. It splits that line on the bar, checks that the arguments end with `./resource.jar CyberControl` and do not contain `KEYSTORE_PASSWORD`, and checks that the password field equals `KEYSTORE_PASSWORD`.

What is missing is any link between the signing call and the jar itself. The path handed over is relative, `./resource.jar`, so it only means something from the directory jarsigner runs in. The stand-in never looks at it. If the dialog started jarsigner before the jar tool had finished, or from a directory other than the one the jar lands in, the recorded line would look the same. resource.jar would still show up in the web root afterwards, and every assertion would pass. The test checks how the password is handed over but not that the jar being signed is real.

The natural place to observe this is inside the stand-in, at the moment it is called. From the Java side, by the time the result dialog shows, the jar exists no matter when signing happened. So I let the script find its second-to-last argument, which is the jar path because the existing assertion already pins the alias as the last one. It tests that path with `-s`, which is true only for an existing file of non-zero size, and records `yes` or `no` as a third field. Using `-s` rather than `-f` also catches a jar that has been created but not yet written, which a premature call could see.

To find the second-to-last argument, I walk all arguments with `for a; do jar=$last; last=$a; done`. That is plain POSIX sh and needs no argument count, so it does not depend on how many options precede the path. With fewer than two arguments `jar` stays empty, `-s ""` is false, and the field reads `no`. A malformed call therefore fails instead of slipping through.

Other routes exist but are weaker. Recording `pwd` and comparing it to the web root would tie the test to one way of running jarsigner: it would fail if the dialog signed in a build directory and copied the jar afterwards, which is still correct behaviour. Recording the file size and comparing it to the final resource.jar assumes nothing rewrites the jar after signing, which the test has no grounds to assume. "Exists and is non-empty from where you were run" is the property a real jarsigner needs, and nothing more.

On the Java side the line format grows from two fields to three. The split keeps its `-1` limit. Because the script now always writes the found flag last, the final field is never empty. An empty password still produces an empty middle field, which `split` keeps. I assert first that there are exactly three fields, with the whole line as the message. That way a stray bar in the arguments, or an unchanged script, gives a readable failure instead of an index error. The existing argument and password assertions stay exactly as they are. The new check is `assertEquals(call[0], "yes", call[2])`, so a failure shows the arguments that were passed.

Take a correct publish, where the dialog runs jarsigner in the web root after packing. Under the present lines the recorded line ends in `./resource.jar CyberControl|KEYSTORE_PASSWORD`, which splits into two fields and passes. Under the new lines the same run records `./resource.jar CyberControl|KEYSTORE_PASSWORD|yes`: three fields, with `yes` last, and it passes. Now take a faulty publish that signs before the jar exists. Today it records the identical two-field line and passes. With the new lines it records `...|KEYSTORE_PASSWORD|no` and fails on the new assertion.

The comments have to follow. The header comment describes what the script writes and what the test checks, and the class Javadoc describes the behaviour under test. Both should mention that jarsigner must be handed a packed jar. The comment above the script lists the fields of each line. The comment on the `-1` limit currently explains why `call[1]` exists, and it now has to explain both fields.

Nothing else in the test changes. The polling loop, the disposal of the result dialog, the web-root existence check, the single-call count and the `finally` cleanup stay as they are. The dialog's fields `webappsRoot` and `jdkBinPath` are set the same way, and no new imports are needed, since `assertEquals` is already imported.

@@ -1,9 +1,9 @@
 /*
  * Points WebPublishDialog at a temporary web root and a bin folder. There, jar links to the
- * running JDK's jar, and jarsigner is a shell script that appends its arguments and the password
- * it read to calls.txt. The publish thread is started from the event thread, and the test waits
- * for the result dialog. It then checks for the jar in the web root and for exactly one recorded
- * call.
+ * running JDK's jar, and jarsigner is a shell script that appends its arguments, the password it
+ * read and whether the jar it was asked to sign exists and is non-empty to calls.txt. The publish
+ * thread is started from the event thread, and the test waits for the result dialog. It then
+ * checks for the jar in the web root and for exactly one recorded call, made on a packed jar.
  */
 package com.zalnovia.web;
 
@@ -28,7 +28,9 @@
 /**
  * Publishing the sample project for web clients (the dialog's 发布) packs resource.jar into the web
  * root and signs it with the keystore password, which jarsigner (here a stand-in that notes its
- * arguments and the password it is given) takes from its environment, not from its arguments.
+ * arguments, the password it is given and whether the jar exists) takes from its environment, not
+ * from its arguments. jarsigner is called only once the jar is packed, so the path it is handed
+ * names an existing, non-empty file from where it runs.
  */
 public class WebPublishDialogTest {
 
@@ -42,10 +44,14 @@
         Files.createSymbolicLink(new File(bin, "jar").toPath(), new File(System.getProperty("java.home"), "bin/jar").toPath());
         File signer = new File(bin, "jarsigner");
         // When the first argument is -storepass:env, eval reads the environment variable named by
-        // the second argument into pass. Each call appends one line: all arguments, a bar, then
-        // that value.
+        // the second argument into pass. The loop leaves the second-to-last argument, the jar
+        // path, in jar; found is yes only if that path names a non-empty file from where the
+        // script runs. Each call appends one line: all arguments, a bar, that value, a bar, then
+        // found.
         Files.writeString(signer.toPath(), "#!/bin/sh\npass=\n[ \"$1\" = \"-storepass:env\" ] && eval \"pass=\\$$2\"\n"
-                + "echo \"$*|$pass\" >> " + calls + "\n");
+                + "jar=\nlast=\nfor a; do jar=$last; last=$a; done\n"
+                + "found=no\n[ -s \"$jar\" ] && found=yes\n"
+                + "echo \"$*|$pass|$found\" >> " + calls + "\n");
         signer.setExecutable(true);
 
         JFrame frame = new JFrame();
@@ -70,14 +76,18 @@
             assertTrue(new File(dialog.webappsRoot, "resource.jar").exists());
             List<String> lines = Files.readAllLines(calls.toPath());
             assertEquals(1, lines.size());
-            // The -1 limit keeps a trailing empty field, so call[1] exists even when no password
-            // was read.
+            // The script always writes three fields, and the -1 limit keeps empty ones, so call[1]
+            // and call[2] exist even when no password was read.
             String[] call = lines.get(0).split("\\|", -1);
+            assertEquals(lines.get(0), 3, call.length);
             // The arguments must end with the jar path and then the alias, and the password text
             // may reach the script only through the named variable.
             assertTrue(call[0].endsWith("./resource.jar CyberControl"));
             assertFalse(call[0], call[0].contains("KEYSTORE_PASSWORD"));
             assertEquals("KEYSTORE_PASSWORD", call[1]);
+            // The path before the alias is resolved where jarsigner runs; it must name the packed
+            // jar, not a file still to be written or one left empty.
+            assertEquals(call[0], "yes", call[2]);
         } finally {
             dialog.dispose();
             frame.dispose();
